Picking a new business-licence image only stores it in a local cache folder. Nothing is sent until the user taps submit. If the user presses the on-screen back button or the system back key before submitting, the screen closes at once and the picked image is silently lost. The next visit clears that folder, so the image cannot be recovered.

When a freshly picked image has not been uploaded yet, leaving the screen should first ask the user whether to discard it. Leaving with nothing new to lose should still close immediately, as it does today.

Today the back control in `onClick` calls `finish()` directly, and the hardware back key falls through to the default activity behaviour. Neither path checks what the screen holds. A new pick from `MultiImageSelector` comes back through `onActivityResult`. There, `ppp.saveImg` writes it into the cache folder, and the message-200 callback calls `showCheckImg()` and raises `currentImgIndex`. At that point the image exists only locally, and only `getPostImgInfo` on submit would ever send it. One stray tap on back throws that work away, and because `initView` calls `deleteTempImg()` on the next open, nothing survives.

The screen cannot tell apart "an image is shown" and "an image is shown but not yet uploaded". `currentImgIndex` is raised both when the user picks and when the handler finishes downloading the existing `bl_url` image, so it cannot carry that meaning alone. The `url` field looks like it was meant for something similar, but it is only ever set to null, so `url != null` never holds, and I do not want to overload it. I will add a dedicated boolean, `hasUnsavedImage`. The message-200 callback sets it when a pick lands, and the upload success path clears it just before `finish()`. The condition for warning is that flag together with `currentImgIndex >= 1`.

Combining it with the count keeps the delete paths untouched. Both delete dialogs lower `currentImgIndex`, so after the user deletes a fresh pick the count is 0 and leaving needs no warning. If they pick again, the callback sets the flag anew. A downloaded remote image never sets the flag, so opening the screen with an existing licence and leaving still closes at once.

For the confirmation I reuse `DefaultDialog.getInstance(context, false, message, Click)` with `.show()`, exactly as the delete prompts already do, so the look and the button semantics match the rest of the screen. Its `ok()` clears the flag and calls `finish()`, and `cancel()` does nothing, leaving the user on the screen with the image intact.

The two exit routes are handled slightly differently. The on-screen back button already calls `finish()`, so when nothing is pending it keeps doing exactly that. For the system key I override `onBackPressed()`. When nothing is pending it delegates to `super.onBackPressed()` rather than calling `finish()`, so whatever the base class probably does there stays in effect. Only the pending case is diverted to the dialog. A small helper decides "pending", and another shows the dialog, so both routes share one rule.

On success, the callback's UI-thread block calls `setResult(202)` and `finish()` directly, so it never hits the prompt. Clearing the flag there just keeps the state honest if anything else were to consult it. On failure the flag stays set, which is right because the image is still only local. During an upload, `pdialog` is showing. If back reaches the activity then, the prompt appears, and confirming closes the screen as before. The upload callback behaves as it does today.

Two examples show the difference. First, the user opens the screen with no `bl_url`, taps the slot, picks a photo, and presses back. Now `currentImgIndex` is 1 and `hasUnsavedImage` is true. Today the activity closes and the file is deleted on the next visit. With the change, the "图片尚未上传,是否放弃?" dialog appears and cancel keeps the image in place. Second, the user opens the screen while `bl_url` is set, the download completes, and back is pressed. Here `currentImgIndex` is 1 but the flag is false, so the screen closes immediately in both versions.

A test should pin down several cases. Back after a pick shows the dialog and does not finish. Confirming finishes. Back after a pick followed by a delete finishes immediately. Back after only the remote download finishes immediately. A successful upload still returns 202 and closes without a prompt.

@@ -100,6 +100,11 @@
 	 */
 	private JSONArray jsonArr;
 	private String[] imgList;
+	/**
+	 * True once the user has picked a new image that has not been uploaded yet. Leaving the
+	 * screen then asks for confirmation first.
+	 */
+	private boolean hasUnsavedImage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -241,7 +246,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 			case R.id.tv_back:
-				finish();
+				if (hasPendingImage()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_submit:
 				if (url != null) {
@@ -270,6 +279,37 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingImage()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A picked image is pending while it is still shown and has not been uploaded.
+	 */
+	private boolean hasPendingImage() {
+		return hasUnsavedImage && currentImgIndex > 0;
+	}
+
+	private void showDiscardDialog() {
+		DefaultDialog
+				.getInstance(context, false, "图片尚未上传,是否放弃?",
+						new DefaultDialog.Click() {
+							@Override
+							public void ok() {
+								hasUnsavedImage = false;
+								finish();
+							}
+							@Override
+							public void cancel() {
+							}
+						}).show();
 	}
 
 	private void largerPreview(int i) {
@@ -473,6 +513,7 @@
 											pdialog.dismiss();
 											ConstsObject.host=aliModel.getHost();
 											ConstsObject.bl_url = sbImgUrl.toString();
+											hasUnsavedImage = false;
 											ToastUtils.show(context,"上传成功！");
 											setResult(202);
 											finish();
@@ -526,6 +567,7 @@
 								showCheckImg();
 								currentImgIndex++;
 								url = null;
+								hasUnsavedImage = true;
 							}
 							return false;
 						}
